Keybox snapshot uploads are all or nothing: every pending snapshot goes into one upload, and the whole pending table is cleared afterwards. A device that has built up a long backlog therefore has to send one very large document, and if that fails it must send the whole thing again. Whoever creates the provider should be able to set a maximum number of snapshots per upload, with the rest following in later uploads and nothing cleared before it has been sent. Providers created without a maximum must behave exactly as they do today.

Today appendUploadData reads the pending snapshots into a Vector and loops from 0 to its size, so each upload carries the entire backlog. postProcessUploadData then calls deleteAllPendingKeyboxSnapshots without looking at anything. The two halves fit together only because everything is always sent. With 50 pending snapshots, one upload holds 50 CKSKeyboxSnapshot elements, and there is no way to ask for fewer.

Capping the loop alone would lose data. If the loop stopped at 20 of 50 and the table were still cleared afterwards, 30 snapshots would vanish without ever being sent. So the limit and the clearing have to change together: the provider must know how far it has got, and the table may only go once its end has been reached.

The natural alternative is to delete just the snapshots that were sent. The only removal this class uses is the one that clears everything, and a selective delete would mean extending the database class as well. I prefer to keep the work inside this provider and remember a position: how many snapshots at the front of the table are already uploaded, and where the current upload ends. The first number moves forward only in postProcessUploadData, so if that method is not reached after a failed upload, the next attempt starts from the same place and repeats only that part.

With a limit of 20 and 50 pending, the first upload takes positions 0 to 19. Afterwards the table holds 50, more than the 20 sent, so it stays and the position becomes 20. The second upload takes 20 to 39, the third takes 40 to 49, and then 50 is no longer greater than 50, so the table is cleared and the position returns to 0. With a limit of 20 and 5 pending, all 5 go at once and the table is cleared straight away, just as now.

I reread the table after the upload and do not rely on the count taken while building it. If a snapshot is recorded while the third upload above is in progress, the table holds 51 against 50 sent, so it is kept and the next upload sends just that one. A null read while building adds no elements and leaves the end of the upload at the old position, so nothing unsent is counted as sent. A null read afterwards tells me nothing about what remains, so in limited mode I keep the table. If the table turns out shorter than the remembered position, something else has probably emptied it, and I start again from the front.

The existing constructor has to stay, because the local database registers this provider by passing only itself. It delegates with a limit of 0, and I treat anything not above 0 as unlimited. In that mode the position never leaves 0, the loop still covers the whole Vector, and the clearing happens without the extra read. That keeps today's behaviour in full, including the fact that a snapshot recorded between building and clearing is removed with the others. The contents of each element are the same in both modes.

Two assumptions remain. The position only means something if getPendingKeyboxSnapshots returns rows in a stable order with new ones at the end. That is probably so, but it still has to be checked before anyone sets a limit. The position also lives in memory only, so a restart halfway through a backlog sends the earlier part again. I accept that, since the alternative is a new stored value, and repeating a snapshot is better than dropping one.

A test should pin down the 50 and 20 case over three rounds, checking which snapshots each upload holds and that the clear happens only after the third. It should also cover an upload repeated without post-processing, a snapshot arriving before the final clear, and the one-argument constructor, which must send everything and clear every time.

@@ -4,7 +4,8 @@
  * and registers as upload source 14. The helper appendTimeAccess is called four times for each
  * snapshot and writes each window as HHMM start and end text, shifted by the configured
  * daylight-savings offset. After the upload, postProcessUploadData clears the whole
- * pending-snapshot table.
+ * pending-snapshot table. If a maximum number of snapshots per upload is set, the table is
+ * sent in parts and cleared only once all of it has been uploaded.
  */
 package com.brivono.fs.ekey.server;
 
@@ -27,9 +28,29 @@
 */
 public class UploadKeyboxSnapshotISP extends InfoSourceProvider
 {
+	// Most snapshots to send in one upload. 0 or less sends all of them.
+	private final int maxPerUpload;
+	// Number of snapshots at the front of the pending table that are already uploaded.
+	private int sentCount = 0;
+	// Position just after the last snapshot of the current upload.
+	private int batchEnd = 0;
+
+	/**
+	 * Sends all pending snapshots in every upload.
+	 */
 	public UploadKeyboxSnapshotISP(final LocalDatabase localDatabase)
 	{
+		this(localDatabase, 0);
+	}
+
+	/**
+	 * Sends at most maxPerUpload pending snapshots in one upload and leaves the rest for the
+	 * following uploads. A value of 0 or less means no limit.
+	 */
+	public UploadKeyboxSnapshotISP(final LocalDatabase localDatabase, final int maxPerUpload)
+	{
 		super(localDatabase, SYNC_DIRECTION_UPLOAD, 14);
+		this.maxPerUpload = maxPerUpload;
 	}
 
 	@Override
@@ -38,11 +59,22 @@
 		String ns = parent.getNamespace();
 
 		// A null result from the database adds no elements.
+		batchEnd = sentCount;
 		Vector pendingSnapshots = localDatabase.getPendingKeyboxSnapshots();
 		if(pendingSnapshots != null)
 		{
 			int count = pendingSnapshots.size();
-			for(int i = 0; i < count; i++)
+			// A table shorter than the part already sent was emptied elsewhere, so start over.
+			if(sentCount > count)
+			{
+				sentCount = 0;
+			}
+			batchEnd = count;
+			if(maxPerUpload > 0 && count - sentCount > maxPerUpload)
+			{
+				batchEnd = sentCount + maxPerUpload;
+			}
+			for(int i = sentCount; i < batchEnd; i++)
 			{
 				KeyboxSnapshot snapshot = (KeyboxSnapshot) pendingSnapshots.elementAt(i);
 				// The timestamp is formatted once and reused for progdate, ReadDate and the
@@ -174,8 +206,19 @@
 	@Override
 	public void postProcessUploadData()
 	{
+		if(maxPerUpload > 0)
+		{
+			// Keep the table while it holds unsent snapshots, or when it cannot be read.
+			Vector pendingSnapshots = localDatabase.getPendingKeyboxSnapshots();
+			if(pendingSnapshots == null || pendingSnapshots.size() > batchEnd)
+			{
+				sentCount = batchEnd;
+				return;
+			}
+		}
 		// Clears the whole pending table, so the next upload only sees snapshots recorded after
 		// this call.
 		localDatabase.deleteAllPendingKeyboxSnapshots();
+		sentCount = 0;
 	}
 }
